The issued and expired dates of an instrument certificate are converted by two methods that each carry their own copy of the same logic: the empty check, the date pattern, the locale lookup and the silent handling of bad text. The notes on how lenient the parsing is sit in only one of them. A correction to one copy can easily miss the other, and the two dates on a certificate would then follow different rules. Please have the conversion rules stated and applied once for both dates. Callers must notice no change: same methods, same results, same nulls.

The two methods getIssuedDateConvert and getExpiredDateConvert do the same job on different fields. Each checks its string with TextUtils.isEmpty, returns null if there is nothing to read, and otherwise builds a SimpleDateFormat with "dd-MMM-yyyy" and the locale from CacheHandler.getLocale(context). Each swallows a ParseException and falls through to a final return null. The only real difference is whether issuedDate or expiredDate is read.

That would be tolerable if the rule were trivial, but it has subtleties. The comment inside the issued method says that the formatter is lenient, that an out-of-range day rolls over, and that parse(String) ignores trailing text. The expired method behaves in the same way without saying so in its body; its Javadoc only points across to its sibling. Someone who opens the expired method first has to follow that pointer to learn what it accepts.

The practical risk is drift. The pattern literal appears in both bodies, so a change to the expected date text has to be made twice, and nothing in the compiler notices if one is forgotten. The same goes for a later decision about leniency or about what a failed parse returns. Two dates on one certificate should not be able to disagree on such things by accident.

The shape is awkward as well. Both methods return null inside the if, open an else, nest a try inside it, leave the catch holding only a comment, and then return null again at the bottom. A reader has to trace the empty catch down to that last line to see that a parse failure gives null. Two exits that mean "no date" are fine, but the second should sit where the failure is handled.

So I want one private static method, parseDate, that takes the Context and the raw text and returns a Date or null. The two public methods become one-line calls that pass their own field. Static suits it because it needs nothing from the instance beyond the text it is handed, and that makes it plain that the two fields are handled identically. Private keeps it out of the class's public surface.

I also give the pattern a name, DATE_PATTERN, at the top of the class. After the merge only one line uses it, so a literal would work too, but the Javadoc of the public methods and the note above the date fields can then refer to the format instead of describing it again. It is a private static final String, and Gson leaves static fields out by default, so it should not turn up in the JSON. It plays no part in the Parcel either, since nothing reads or writes it there.

One alternative is to let getExpiredDateConvert borrow the issued method, or to add a flag that chooses the field. Both tie one date to the other for no reason. Another is to move the parsing into a shared utility class, perhaps beside CacheHandler. That might pay off if other models parse the same format, but that still has to be checked, and the duplication I am dealing with is contained within this class. A private helper solves it without committing anything else to this format.

I also consider keeping a single formatter in a static field, now that there is only one place that builds it. I decide against it. The locale comes from the Context at call time and may change while the app runs, and SimpleDateFormat is not safe to share between threads. Today each call makes a new formatter, and I keep that, together with the comment that explains it.

The order of work matters a little. Right now the locale is looked up only when the text is not empty, because the lookup sits in the else branch. In parseDate the empty check comes first and returns early, so CacheHandler.getLocale is still not touched for a missing date. A caller who passes a Context for a certificate without an expiry date gets null with no extra work, just as before.

Take issuedDate as "05-Mar-2024" with an English locale. The present lines skip the empty check, parse the text and return midnight on 5 March 2024 in the default time zone. Under the new lines getIssuedDateConvert hands the same string to parseDate, which builds the same formatter and returns the same Date. With "31-Feb-2024" the present lines roll over to 2 March 2024 because the formatter is lenient, and parseDate does the same, since I do not call setLenient.

Now take expiredDate as "pending". At present parse throws a ParseException, the catch ignores it, and control reaches the last return null. In parseDate the same exception is caught and null is returned directly from the catch block. An expiredDate of null or "" gives null from the first check in both versions. Only ParseException is caught, as now, so a runtime exception from elsewhere, such as from the locale lookup, still reaches the caller.

The callers depend on exactly this contract. The certificate screen compares the result of both convert methods with null before formatting it as "yyyy-MM-dd", and it uses the raw getIssuedDate text in its labels as well. The method names, the Context parameter and the Date return type therefore all stay, and null goes on meaning "nothing usable". Tightening the parsing to reject 31 February might be sensible one day, but it would change what that screen shows, so it does not belong in a tidy-up.

The comments have to follow the code. The explanation of leniency and trailing text moves into parseDate, next to the call it describes. The Javadoc on the two public methods shrinks to which field each one reads and when null comes back. The class comment gains a mention that both conversions share one set of rules, and a short note above issuedDate says that it and expiredDate hold the raw text, which stays as received.

A test should pin down that the two methods agree. For each of null, "", "05-Mar-2024", "31-Feb-2024", "05-Mar-2024 10:00" and "pending", I would set both dates to the same string and assert that both conversions give the same result, with the expected Date or null spelled out. The fourth guards the rollover and the fifth guards the ignored trailing text. Because TextUtils and the Context come from Android, this probably needs an instrumented test or a framework stand-in, with the locale fixed to English.

@@ -3,8 +3,9 @@
  * from its snake_case key, and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back in
  * sequence with no field names. Issued and expired dates are kept as raw strings.
- * getIssuedDateConvert and getExpiredDateConvert parse them on demand, using a locale obtained
- * from CacheHandler, and return null when the text is missing or cannot be parsed.
+ * getIssuedDateConvert and getExpiredDateConvert parse them on demand. Both go through parseDate,
+ * so they share one pattern, one locale obtained from CacheHandler, and one rule for bad input:
+ * the result is null when the text is missing or cannot be parsed.
  */
 package com.solvifen.stscustomer.model;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class InstrumentCertificate implements Parcelable {
+
+    /**
+     * Format of the issued and expired dates: a two-digit day, an abbreviated month name and a
+     * four-digit year. The month name depends on the locale used for parsing.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * The Android framework looks up CREATOR by name to rebuild instances. It delegates to the
@@ -70,6 +77,10 @@
     @Expose
     @SerializedName("approved_position")
     private String approvedPosition;
+    /**
+     * issuedDate and expiredDate hold the raw text as received, expected in DATE_PATTERN form.
+     * Only parseDate turns that text into a Date.
+     */
     @Expose
     @SerializedName("issued_date")
     private String issuedDate;
@@ -220,26 +231,11 @@
     }
 
     /**
-     * Returns null when issuedDate is null or empty. Otherwise it parses the text as a two-digit
-     * day, an abbreviated month name and a four-digit year, in the locale that
-     * CacheHandler.getLocale returns, so the month name must match that locale's abbreviations.
+     * Returns issuedDate as a Date, or null when the text is missing or cannot be parsed. The
+     * rules are those of parseDate.
      */
     public Date getIssuedDateConvert(Context context) {
-        if (TextUtils.isEmpty(this.issuedDate)) {
-            return null;
-        } else {
-            // Each call builds a new formatter, so no formatter state is shared between calls.
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the
-            // next month instead of failing. parse(String) stops where the pattern ends and
-            // ignores any trailing text.
-            try {
-                return new SimpleDateFormat("dd-MMM-yyyy", CacheHandler.getLocale(context)).parse(this.issuedDate);
-            } catch (ParseException e) {
-                // unparseable date yields null
-            }
-        }
-
-        return null;
+        return parseDate(context, this.issuedDate);
     }
 
     public String getIssuedDate() {
@@ -251,20 +247,11 @@
     }
 
     /**
-     * Follows the same rules as getIssuedDateConvert but reads expiredDate: missing or unparseable
-     * text gives null, and anything else gives the parsed Date.
+     * Returns expiredDate as a Date, or null when the text is missing or cannot be parsed. The
+     * rules are those of parseDate.
      */
     public Date getExpiredDateConvert(Context context) {
-        if (TextUtils.isEmpty(this.expiredDate)) {
-            return null;
-        } else {
-            try {
-                return new SimpleDateFormat("dd-MMM-yyyy", CacheHandler.getLocale(context)).parse(this.expiredDate);
-            } catch (ParseException e) {
-                // unparseable date yields null
-            }
-        }
-        return null;
+        return parseDate(context, this.expiredDate);
     }
 
     public String getExpiredDate() {
@@ -298,4 +285,27 @@
     public void setUrlSticker(String urlSticker) {
         this.urlSticker = urlSticker;
     }
+
+    /**
+     * Holds the conversion rules for both certificate dates. Returns null when text is null or
+     * empty, without looking up the locale. Otherwise it parses the text with DATE_PATTERN in the
+     * locale that CacheHandler.getLocale returns, so the month name must match that locale's
+     * abbreviations. Text that does not fit the pattern also gives null.
+     */
+    private static Date parseDate(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // Each call builds a new formatter, so no formatter state is shared between calls.
+        // SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the
+        // next month instead of failing. parse(String) stops where the pattern ends and
+        // ignores any trailing text.
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, CacheHandler.getLocale(context)).parse(text);
+        } catch (ParseException e) {
+            // unparseable date yields null
+            return null;
+        }
+    }
 }
